The screen hosting this web view has no way to ask whether an error page is on screen, or which one. showErrorPage picks the 404, 408 or 503 page from the status code and the throwable, and showWebView hides them again. A host that wants to handle the back key, skip a reload, or update its own toolbar while an error is shown has to guess, or copy the status logic. The view should report which error page is visible, if any, in the same status-code terms it already uses. It should stay correct after a refresh brings the web view back.

Today the choice of page happens entirely inside showErrorPage. A 503 status shows the 503 page. A 408 status, or a throwable whose message is "Read timed out", shows the 408 page. A 404 or a status of 0 shows the 404 page. Every other status renders content as HTML in the web view. After that the result lives only in the visibility of three private RelativeLayouts. showWebView is the only other place that changes them, and it hides all three. A host therefore cannot find out what the user is looking at. The host can call goBack, but goBack only acts on webView history and does nothing useful while an error page covers the view.

The host could track this itself from the status codes it passes in. That would copy the 0-to-404 and timeout-to-408 rules and would miss the refresh button's path. That path calls showWebView, either directly or through refresh, and the host never hears about it. So the view itself has to keep the answer.

I could compute the answer from the three layouts' visibility each time it is asked. That reads state back through the UI, though, and it fails for a view built in code, where those fields are null. Instead I keep one private int, shownErrorPage. It starts at a new public constant NO_ERROR_PAGE, which is -1 and cannot be confused with any real status. Each branch of showErrorPage that makes an error page visible sets the field to the AppConstants code of that page: SERVER_ERROR_503, SERVER_ERROR_408 or SERVER_ERROR_404. showWebView resets the field to NO_ERROR_PAGE next to the lines that hide the pages. I store the page's code rather than the incoming statusCode, so a status of 0 reports SERVER_ERROR_404 and a read timeout reports SERVER_ERROR_408, matching what is actually drawn.

The fall-through branch needs care. It loads content into the web view and makes the web view visible, but it never touches the three error pages. If the 404 page was already up, it stays up. To keep the field truthful, that branch leaves shownErrorPage unchanged, and I say so in its comment. Changing that branch so it also hides the pages would be a separate behaviour change that nobody has asked for.

Two public methods expose the field: getShownErrorPage, and isErrorPageShown as a convenience for the common back-key check. Nothing existing changes. The visibilities, the progress bar handling, the log line and every current caller behave as before. Callers such as DetailFragment calling showErrorPage(errorCode, description), or VIPChangePWActivity calling showWebView, get exactly the same screens. Subclasses like FacebookWebView inherit the new methods and lose nothing.

Some cases to check. refresh while offline returns before showWebView, so the field keeps pointing at the error page that is still visible, which is correct. refresh with a URL while online calls showWebView and clears it. The refresh listener with an empty currentUrl clears it only when refreshWebViewInt is set, and that is exactly when it calls showWebView. loadUrl and loadDataWithBaseURL change no visibility and so leave the field alone. A view created through a constructor without inflation still answers NO_ERROR_PAGE without touching a null field.

Two worked examples. With the present code, showErrorPage(0, "x") makes errorPage404 visible, and the host has nothing to query. With the new lines, getShownErrorPage returns AppConstants.SERVER_ERROR_404 and isErrorPageShown returns true. If the user then taps the refresh button while online with a currentUrl set, refresh calls showWebView and the getter returns NO_ERROR_PAGE again. A first call of showErrorPage(500, html) renders the HTML, and the getter still returns NO_ERROR_PAGE, because no error page was made visible.

A test should pin down each branch: 503, 408, a read-timeout throwable with another status, 404, 0, and an unrelated code like 500. It should check that showWebView resets the field, and that the 500 case after a 404 still reports SERVER_ERROR_404.

@@ -53,6 +53,17 @@
     protected ImageView refreshWebView408;
     private TextView startTime, endTime, detailContent;
     private RelativeLayout errorPage404, errorPage408, errorPage503;
+
+    /**
+     * Returned by getShownErrorPage while none of the error pages is on screen.
+     */
+    public static final int NO_ERROR_PAGE = -1;
+
+    /**
+     * Status code of the error page last made visible; showErrorPage sets it and showWebView
+     * resets it to NO_ERROR_PAGE.
+     */
+    private int shownErrorPage = NO_ERROR_PAGE;
 
 
     /**
@@ -271,8 +282,9 @@
      * 显示网页
      */
     public void showWebView() {
-        // Hides all three error pages but leaves the progress bar alone; WebChromeClient controls
-        // that bar.
+        // Hides all three error pages, so no error page is reported as shown, but leaves the
+        // progress bar alone; WebChromeClient controls that bar.
+        shownErrorPage = NO_ERROR_PAGE;
         webView.setVisibility(View.VISIBLE);
         errorPage404.setVisibility(View.INVISIBLE);
         errorPage408.setVisibility(View.INVISIBLE);
@@ -325,19 +337,23 @@
             errorPage408.setVisibility(INVISIBLE);
             errorPage503.setVisibility(VISIBLE);
             webView.setVisibility(INVISIBLE);
+            shownErrorPage = AppConstants.SERVER_ERROR_503;
         } else if (statusCode == AppConstants.SERVER_ERROR_408 || (throwable != null && "Read timed out".equals(throwable.getMessage()))) {
             errorPage404.setVisibility(INVISIBLE);
             errorPage408.setVisibility(VISIBLE);
             errorPage503.setVisibility(INVISIBLE);
             webView.setVisibility(INVISIBLE);
+            shownErrorPage = AppConstants.SERVER_ERROR_408;
         } else if (statusCode == AppConstants.SERVER_ERROR_404 || statusCode == 0) {
             errorPage404.setVisibility(VISIBLE);
             errorPage408.setVisibility(INVISIBLE);
             errorPage503.setVisibility(INVISIBLE);
             webView.setVisibility(INVISIBLE);
+            shownErrorPage = AppConstants.SERVER_ERROR_404;
         } else {
             // Any other status, such as 500, renders content itself as HTML in the web view rather
-            // than showing an error page.
+            // than showing an error page. The error pages keep their visibility here, so
+            // shownErrorPage is left as it was.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             webView.setVisibility(View.VISIBLE);
         }
@@ -393,6 +409,22 @@
      */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
+    }
+
+    /**
+     * Returns the status code of the error page on screen: AppConstants.SERVER_ERROR_503,
+     * SERVER_ERROR_408 or SERVER_ERROR_404, or NO_ERROR_PAGE while none is shown. A status of 0
+     * and a read timeout are reported as the 404 and 408 pages they show.
+     */
+    public int getShownErrorPage() {
+        return shownErrorPage;
+    }
+
+    /**
+     * True while one of the error pages covers the web view.
+     */
+    public boolean isErrorPageShown() {
+        return shownErrorPage != NO_ERROR_PAGE;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
